The poll in `startIsSynchronized` gives up too early. Its network error count and progress flags survive into a second subscription, so a retried poll can fail on its first unknown-host error or stop after one request. Within one poll, two unknown-host errors end it even when the middleware has answered in between, or when both belong to requests older than an answered one.

Each subscription should start afresh, and only unknown-host errors not superseded by a successful answer should add up. Successful answers arriving after a poll has ended should no longer touch the session or the agent.

`startIsSynchronized` returns a Completable that asks the middleware on every tick of an interval whether the gateway is synchronized. Three local variables steer it: `networkErrorCount`, `startedPolling` and `isGatewaySynchronized`. All three are declared in the function body, before `Completable.create`, so they are created once per call of the function and not once per subscription. The comment above them even says that every subscription shares them. A Completable invites resubscription, for example through `retry()`, and the second poll then inherits whatever the first one left behind.

Take a first poll that failed after two `UnknownHostException` errors. `NETWORK_ERROR_COUNT` is 2 and `networkErrorCount` now stands at 2. When the Completable is subscribed again and its first request meets one more unknown host, the count goes to 3, the comparison with 2 holds, and the retry fails on a single error. With a count that belongs to the subscription, the same error brings it from 0 to 1 and the poll goes on.

A leftover `isGatewaySynchronized` is just as bad. `takeUntil` tests its predicate after it has passed a tick on, so a second poll that starts with the flag already true sends one request and then ends the interval. The remaining tries are lost, although the gateway may need them. A leftover `startedPolling` makes the second poll skip setting the connection state and calling `EPOSAgent.appIsInForeground()`, even if the connection was lost in the meantime.

The second cause lies in what the count means. Nothing lowers it during a poll, so it adds up all unknown-host errors of a poll, however far apart they are. Suppose tick 2 fails, ticks 3 to 6 are answered with "not synchronized yet", and tick 7 fails. Today the count reaches 2 at tick 7 and the poll ends with that exception. A phone that has just changed networks during pairing can easily have two short dropouts, and four answers between them show that the network as a whole works.

Setting `networkErrorCount` back to 0 in `onSuccess` solves that example: tick 2 gives 1, tick 3 gives 0, tick 7 gives 1, and the poll continues. I do this for every answer, including a null output or one that reports the gateway as not synchronized. The count is about reaching the middleware, and any successful callback proves that, whatever it says about the gateway.

The reset alone leaves a gap, because the interval does not wait for an answer before it sends the next request. Several requests can be under way together, and a failed host lookup can take longer than a successful call. Suppose the requests of ticks 0 and 1 go out while the phone has no network, and tick 2 is answered first. If the two old failures arrive afterwards, a plain reset counts them as 1 and 2 and ends the poll, although the connection is already back.

So I also remember the highest tick that has been answered, in `lastAnsweredTick`, starting at -1 because the ticks begin at 0. An unknown-host error counts only when its own tick is greater than that value. In the example, `lastAnsweredTick` is 2, the errors of ticks 0 and 1 are not greater, and the count stays at 0. If ticks 3 and 4 then fail, they count as 1 and 2 and the poll ends with the exception, which is right because nothing newer contradicts them.

Raising `NETWORK_ERROR_COUNT` instead would only postpone the problem, and it would make a phone that really is offline wait longer for its failure. Dropping the limit would do the same in a stronger form. Wrapping the whole body in `Completable.defer` would separate the subscriptions as well, but `create` already runs its lambda once per subscription, so declaring the variables inside it is enough and needs no further operator.

Separate state has one side effect that I have to handle. When a poll ends, a request that is still under way can be answered later. Today the shared `startedPolling` keeps such an answer from repeating the session update once any poll has made it. With a flag per subscription, a late answer to a failed poll and the first answer to its retry would each notify the agent. I therefore let `onSuccess` return at once when `emitter.isDisposed` is true, which holds after completion, failure and cancellation. One calling fragment keeps the poll in a disposable and so probably cancels it, and an abandoned poll should not change the session either.

`onError` needs no such check. It reports through `tryOnError`, which has no effect on a finished emitter, and the count it may raise belongs to a poll that is already over. The handling of the last tick also stays in front of the counting branch, so an error there still ends the poll, whichever tick was answered last. Errors with another throwable still do not touch the count.

Some inaccuracy remains, and I accept it. If tick 4 has failed and the slower answer to tick 3 arrives afterwards, the count returns to 0, so the poll tolerates one more error than strict send order would allow. That errs on the patient side, and the last tick still bounds the poll. The variables are plain locals, as before; this relies on the callbacks not running concurrently, which is probably the case but should be checked in `GatewaySoapManager`. The comments on the constant, the function and the class all describe the old counting, so they have to follow.

A test should subscribe twice to one returned Completable and check that a single unknown-host error does not end the second poll. It should further pin down a failure, an answer and a failure that leave the poll running, two failures in a row that end it with the `UnknownHostException`, and old failures that arrive after a newer answer and are not counted. A last case disposes the subscription before the answer arrives and checks that neither `SessionManager` nor `EPOSAgent` is touched.

@@ -3,9 +3,9 @@
  * polling the middleware until the gateway reports it is synchronized, attaching a gateway under
  * the account's first master gateway, and initializing a device. Each Completable starts its work
  * only when subscribed and turns SOAP or Wi-Fi listener callbacks into onComplete or onError. The
- * synchronization poll sends repeated GatewaySoapManager requests from an interval and keeps its
- * counters in local variables captured by the returned Completable. Apart from constants, the
- * object's only state is the public expectWaterDrop flag.
+ * synchronization poll sends repeated GatewaySoapManager requests from an interval and creates its
+ * counters anew for every subscription, so a retried poll starts like the first one. Apart from
+ * constants, the object's only state is the public expectWaterDrop flag.
  */
 package com.drarefen.atlantic.helpers
 
@@ -45,8 +45,9 @@
     const val DEVICE_CREATED_EVENT_TIMEOUT: Long = 10000
 
     /**
-     * Two UnknownHostException responses fail the poll; other error types are handled separately
-     * in onError.
+     * Two UnknownHostException responses fail the poll, unless a successful response resets the
+     * count between them; other error types are handled separately in onError and do not change
+     * the count.
      */
     private const val NETWORK_ERROR_COUNT = 2
 
@@ -56,21 +57,29 @@
      * Start IsSynchronized-Request
      *
      * In case of UnknownHostException it will count the trial times.
-     * Only in case that the network error occurs NETWORK_ERROR_COUNT times
-     * the completable will throw an exception
+     * The count starts again from zero with every successful response, and errors of requests
+     * older than an answered one are not counted. Before the last try, a network error therefore
+     * only makes the completable fail once it occurs NETWORK_ERROR_COUNT times without a
+     * successful response in between.
+     *
+     * Every subscription is a poll of its own: the completable can be subscribed again, e.g. by
+     * retry(), and then has all its tries again. Successful responses which arrive after a poll
+     * has completed, failed or been disposed are ignored.
      */
     fun startIsSynchronized(email: String, gatewayId: String): Completable {
-        // state is shared by every subscription of the returned completable
-        var networkErrorCount = 0
-        var startedPolling = false
-        // Set by a successful response and read by takeUntil at each tick so the interval stops
-        // once the gateway is synchronized.
-        var isGatewaySynchronized = false
-
-        // Setting the interval subscription as the emitter's disposable means disposing the
-        // Completable also stops the polling.
         return Completable.create { emitter ->
-
+            // Declared inside create, so that each subscription has its own state and a retry
+            // inherits neither errors nor flags from the poll before it.
+            var networkErrorCount = 0
+            // Highest tick whose request got a successful response, -1 as long as there is none.
+            var lastAnsweredTick = -1L
+            var startedPolling = false
+            // Set by a successful response and read by takeUntil at each tick so the interval
+            // stops once the gateway is synchronized.
+            var isGatewaySynchronized = false
+
+            // Setting the interval subscription as the emitter's disposable means disposing the
+            // Completable also stops the polling.
             //check IsSynchronized Status
             emitter.setDisposable(Observable.intervalRange(0L, IS_SYNCHRONIZED_MAX_TRY + 1, IS_SYNCHRONIZED_DELAY, IS_SYNCHRONIZED_PERIOD, TimeUnit.SECONDS)
                     .takeUntil { isGatewaySynchronized }
@@ -78,8 +87,20 @@
                     .subscribe { l ->
                         GatewaySoapManager.getInstance().startIsSynchronized(email, gatewayId, object : SoapCallback<IsSynchronizedOutput> {
                             override fun onSuccess(output: IsSynchronizedOutput?) {
-                                // Only the first successful response marks the internet connection
-                                // as available and notifies EPOSAgent; later responses skip this.
+                                // A request may still be answered after its poll has ended; that
+                                // answer must not touch the session any more.
+                                if (emitter.isDisposed) {
+                                    return
+                                }
+
+                                // Any successful response proves that the middleware is reachable,
+                                // whether or not the gateway is synchronized yet.
+                                networkErrorCount = 0
+                                lastAnsweredTick = maxOf(lastAnsweredTick, l)
+
+                                // Only the first successful response of a poll marks the internet
+                                // connection as available and notifies EPOSAgent; later responses
+                                // skip this.
                                 if (!startedPolling) {
                                     SessionManager.getInstance().connectionState = SessionManager.InternetConnectionState.CONNECTION_AVAILABLE
                                     EPOSAgent.appIsInForeground()
@@ -106,10 +127,13 @@
                                 if (l != null && l == IS_SYNCHRONIZED_MAX_TRY) {
                                     emitter.tryOnError(Throwable())
                                 } else if (error?.throwable != null) {
-                                    if (error.throwable is UnknownHostException) {
-                                        // The count is never reset by a later success, e.g. a
-                                        // failure at tick 2 and another at tick 7 give 2 and fail
-                                        // the poll with that exception.
+                                    // Requests overlap, so an old one may fail after a newer one
+                                    // has been answered; such a late error says nothing about the
+                                    // current connection and is not counted.
+                                    if (error.throwable is UnknownHostException && l > lastAnsweredTick) {
+                                        // onSuccess resets the count, e.g. failures at tick 2 and
+                                        // tick 7 with an answer at tick 3 give 1 and keep the poll
+                                        // running.
                                         networkErrorCount++
                                         if (networkErrorCount >= NETWORK_ERROR_COUNT) {
                                             emitter.tryOnError(error.throwable!!)
